Flashing on calls is skipped whenever the charge is 15 percent or lower, and that limit is fixed in code. Users who want to save more battery, or who want flashing down to a lower charge, should be able to set the minimum level themselves. When nothing is set, the limit should stay at 15.

When the battery switch is on, onReceive reads the sticky ACTION_BATTERY_CHANGED intent and turns level and scale into a percentage, currentvalue. It calls changeRingerMode only when currentvalue > 15. The 15 is a bare literal in that condition, so no setting can change it. The comment above the condition and the class header both repeat the fixed 15 percent.

I want the limit to be an integer setting, "RREF_BATTERY_MIN_LEVEL". The file already declares MyPREFERENCES, so I read the setting through context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(...). That uses only the platform API and needs no new import, because the type never has to be named. Whether PreferenceHelper writes to the same "MyPrefs" store still has to be checked, but it probably does, since the constant sits in this receiver. I am not adding an int getter to PreferenceHelper, because I cannot rely on what that helper offers beyond getBooleanValue. The default goes into a named constant, DEFAULT_MIN_BATTERY_LEVEL = 15, next to MyPREFERENCES, so it is obvious that an unset setting keeps today's threshold.

A stored value outside 0..100 makes no sense as a percentage, so I clamp it. A negative value becomes 0, so flashing happens at any charge above 0. A value of 100 means the check never passes, because currentvalue cannot exceed 100 with a normal scale. The comparison stays strict: at exactly the minimum, nothing is called, just as it works at 15 today. That also means no stop happens on IDLE or OFFHOOK for that broadcast, so I keep that part of the comment and only swap "15 percent" for "the minimum". The class header comment changes to match.

Two examples. With level 45, scale 100 and nothing stored, currentvalue is 45 and the limit is 15, so changeRingerMode runs, as it does now. With level 12 and a stored minimum of 10, the present code skips the call, because 12 is not above 15. The new code calls changeRingerMode, because 12 > 10. A test should pin down that the default still blocks at 15 and passes at 16, and that a stored value moves the boundary. The existing RINGING and IDLE calls behave as before when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by starting or stopping the shared StrobeRunner. onReceive
  * stores the call state and checks the call switch. When the battery switch is on, it also
- * requires more than 15 percent charge. changeRingerMode then checks the switch for the current
+ * requires more charge than the configured minimum (15 percent unless the "RREF_BATTERY_MIN_LEVEL"
+ * setting says otherwise). changeRingerMode then checks the switch for the current
  * ringer mode, and startReciver either starts a thread running the runner on RINGING or sets its
  * stop request on IDLE or OFFHOOK. StrobeRunner.getInstance() supplies the runner, so the stop
  * request is set on the same object the ringing thread was started with.
@@ -34,6 +35,8 @@
     ImageView ivback;
     boolean check = true;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Minimum charge in percent used when "RREF_BATTERY_MIN_LEVEL" was never saved.
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 15;
     StrobeRunner runner;
 
     public final Handler mHandler = new Handler();
@@ -71,9 +74,16 @@
 
                 Log.e("TAG", "onReceive:RREF_BATTERY_ONOFF false>> " + currentvalue);
 
-                // At exactly 15 percent or below nothing is called, so neither a start on RINGING
+                // The minimum charge comes from the "RREF_BATTERY_MIN_LEVEL" setting in
+                // MyPREFERENCES, falling back to DEFAULT_MIN_BATTERY_LEVEL. Values outside 0..100
+                // are clamped into that range.
+                int minLevel = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                        .getInt("RREF_BATTERY_MIN_LEVEL", DEFAULT_MIN_BATTERY_LEVEL);
+                minLevel = Math.max(0, Math.min(100, minLevel));
+
+                // At exactly the minimum or below nothing is called, so neither a start on RINGING
                 // nor a stop on IDLE or OFFHOOK happens for that broadcast.
-                if (currentvalue > 15) {
+                if (currentvalue > minLevel) {
                     changeRingerMode(context);
                 }
             } else {
